Every on/off bus event makes the presenter call the view's online, offline or no-data method again, even when this ICG's status has not changed. The events are not tied to one ICG, so a screen showing one ICG is told the same thing over and over whenever any ICG changes. Screens that react to these calls should be able to opt in to hearing about the status only when it differs from the last one they got. A new observation should always report again. The current behaviour must stay the default.

Today each ICGOnOffRxBusBean event reloads the user's ICG records and looks for the one whose ICG_Address matches the held record. It copies the open flag into the held object and notes the stored online flag. Then it makes exactly one status call: changeIcgOnOffOnline or changeIcgOnOffOutline when a match is found, and hasNoICGData when none is. Each call is guarded by its own view null check. Nothing remembers what was reported before, so every event produces a status call.

The presenter cannot tell from the event which ICG changed. The only thing it reads from the bean is isChangeData, and it works out relevance itself through the database lookup. So the repeats are built in. Any event anywhere re-applies this ICG's unchanged status to the view. For a screen that resets controls or shows something when it is told "online", that is redundant work.

I want this as an opt-in. I'll add a boolean that defaults to false, set through a public setter, plus a remembered last state. Four private int constants cover the states: STATE_NONE for nothing reported yet, then online, offline and no data. The status block first collapses flag and online into one state value. The old reading rule holds: online is read only when flag is true. Then it hands that state to the view. When the option is on and the state equals lastState, nothing is called.

I considered skipping the call whenever the bean does not ask for changed data. But isChangeData already means something else here: it decides whether the stored record goes to icgData. Overloading it would change what current screens get. An address filter on the event is not possible either, because the bean exposes nothing of the kind to this presenter. A purely local comparison against the last delivered status is the change that rests on what this class already knows.

Edge cases drive the order of the checks. If the view is null I return before recording lastState. Otherwise a status worked out while no view is attached would count as delivered, and the next identical event would be dropped, so the view would never learn the status. Each observe() resets lastState to STATE_NONE, so a fresh subscription always reports its first status, even if it matches one sent under the previous subscription. lastState is kept up to date whether or not the option is on. Turning the option on mid-stream then only suppresses a status the view has actually just received. The icgData delivery and the setFlagIsOpen copy stay outside the repeat check. The record's content, such as the open flag, can change while the online state stays the same, and screens still need that record when the event asks for it.

With the option off, the new block makes the same calls as before. It does nothing when view is null, and otherwise makes exactly one of the three calls, chosen by the same flag and online values. That keeps every screen that constructs the presenter with icgInfo and calls observe() and dispose() behaving as it does now. The early returns sit at the very end of accept, so no later work is skipped.

Two comments need mending. The file header gets a sentence on the option and on observe() restarting the tracking. The comment inside the loop claims the status calls "are made either way", which is no longer strictly true, so it should mention the repeat check.

Take two events where the matching record is online and changeData is false. Today the view gets changeIcgOnOffOnline twice. With the option on it gets it once, because the second event computes STATE_ONLINE, which equals lastState. If a third event finds the record offline, the state becomes STATE_OFFLINE and changeIcgOnOffOutline is called. If a fourth finds no matching address, hasNoICGData is called once, and further no-match events stay silent. If observe() is then called again and an event still finds no match, hasNoICGData is called again, since lastState went back to STATE_NONE.

A test should use a counting fake view. With the option off, two identical events give two calls. With the option on, they give one, and a state change always gives a call. After observe() the status is reported again. An event arriving while the view is null must not block the first report once a view is attached. icgData must still be delivered on every changeData event regardless of the option.

@@ -4,7 +4,9 @@
  * object. It then sets the view online or offline from the stored record, or reports no data when
  * nothing matches. The held object is patched in place rather than replaced, so its other fields
  * keep what the constructor was given. observe() starts the single subscription and dispose()
- * stops it.
+ * stops it. By default every event repeats the status call; setNotifyOnlyOnChange(true) makes it
+ * skip a status equal to the last one given to the view, and each observe() starts that tracking
+ * afresh. The record passed to icgData is not affected by this option.
  */
 package com.welnelor.led.mvp.socket.server.project.icg.presenter;
 
@@ -27,6 +29,13 @@
 public class ICGOnOffPresenter extends BasePresenter<IICGOnOffBaseView, Object> {
     private Disposable disposable;
     private ICGData data;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_NO_DATA = 3;
+    private boolean notifyOnlyOnChange;
+    /** Last status handed to the view since observe() began; STATE_NONE before the first one. */
+    private int lastState = STATE_NONE;
     /**
      * The given record is held by reference, so setFlagIsOpen below changes the same object the
      * caller passed in.
@@ -34,8 +43,16 @@
     public ICGOnOffPresenter(ICGData data) {
         this.data = data;
     }
+    /**
+     * When enabled, the online/offline/no-data call is skipped if it would repeat the last one
+     * given to the view. Off by default, so every event reaches the view as before.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
     public void observe(){
         dispose();
+        lastState = STATE_NONE;
         disposable = RxBusRelay.get().registerIOMain(ICGOnOffRxBusBean.class).subscribe(new Consumer<ICGOnOffRxBusBean>() {
             @Override
             public void accept(ICGOnOffRxBusBean icgOnOffRxBusBean) throws Exception {
@@ -55,7 +72,8 @@
                         online = icgData.isFlagIsOnline();
                         Debug.E("daowole","数据库 "+icgData);
                         // The stored record is passed to the view only when the event asks for
-                        // changed data; the status calls below are made either way.
+                        // changed data; the status call below follows either way, unless it only
+                        // repeats the last status and notifyOnlyOnChange is set.
                         if (icgOnOffRxBusBean.isChangeData()) {
                             if (view != null) view.icgData(icgData);
                         }
@@ -63,14 +81,17 @@
                         break;
                     }
                 }
-                if (flag){
-                    if (online){
-                        if (ICGOnOffPresenter.this.view != null)view.changeIcgOnOffOnline();
-                    }else {
-                        if (ICGOnOffPresenter.this.view != null)view.changeIcgOnOffOutline();
-                    }
+                int state = flag ? (online ? STATE_ONLINE : STATE_OFFLINE) : STATE_NO_DATA;
+                // Nothing is recorded without a view, so a later view still gets this status.
+                if (ICGOnOffPresenter.this.view == null) return;
+                if (notifyOnlyOnChange && state == lastState) return;
+                lastState = state;
+                if (state == STATE_ONLINE){
+                    view.changeIcgOnOffOnline();
+                }else if (state == STATE_OFFLINE){
+                    view.changeIcgOnOffOutline();
                 }else {
-                    if (ICGOnOffPresenter.this.view != null)view.hasNoICGData();
+                    view.hasNoICGData();
                 }
             }
         });
